When someone types in the language search box, the list narrows to names that start with the typed text. The rows themselves give no sign of why they matched. Every name looks exactly as it does with no filter, so with a short query it is hard to see at a glance what the search is keying on.

Each visible row should show the part of the name that matches the query in bold, and the rest of the name as before. Clearing the query should remove the marking. Which languages are kept, their order, the row count and click behaviour must not change.

Today the adapter's search keeps no state. filterData lowercases the incoming text with Locale.getDefault(), clears mlangList and refills it from mFullList. It keeps every model whose getLangName().toLowerCase() starts with that text, then calls notifyDataSetChanged. The query is a local variable and is gone once the method returns. onBindViewHolder only ever calls holder.langNameTv.setText with the raw language name. So the list shrinks as the user types, but each row looks exactly as it does unfiltered. With a query such as "fr" the user sees "French" and has to work out for themselves that the first two letters are why it stayed.

The adapter has to remember the query so the bind step can use it. The natural place is a field next to mlangList and mFullList. I will call it mQuery, a String that starts as "", and filterData sets it right after lowercasing. Storing the lowercased value matters. It means the bind step compares against exactly the string the filter compared against, and does not redo the lowercasing with a possibly different locale. An empty mQuery stands for "no filter", which matches how filterData already treats an empty text: it restores every language.

For the marking I will use the platform's own text spans rather than anything custom. SpannableString wraps the name, and a StyleSpan with Typeface.BOLD covers the matched characters with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the row keeps working unchanged. Whenever no highlight applies, the helper returns the plain String. This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android SDK the file already builds against.

I could build the highlighted text inside filterData and keep it somewhere per model. That would mean either a parallel list of CharSequences kept in sync with mlangList, or putting display state into LangugaesModel, which other code probably shares. Both are heavier than needed and get out of step the moment the list changes. Computing the span at bind time, from the name and the stored query, keeps the adapter's data exactly as it is. It costs one lowercase and one startsWith per bound row, which is the same work the filter already does per model.

The helper, highlightMatch, has to agree with the filter about what matched. The filter's test is model.getLangName().toLowerCase().startsWith(text). No-argument toLowerCase uses the default locale, which is the same locale filterData uses for the query. So the helper lowercases the name the same way and checks startsWith(mQuery) before marking anything. Every row that survives a non-empty filter passes this check, so in practice every visible row gets its prefix marked.

One real edge case is that lowercasing does not always keep the length. A capital dotted I lowercased outside a Turkish locale becomes two chars. Then the offset mQuery.length() in the lowercased name no longer lines up with the same characters in the original name, and the bold would land one character off. It could even run past the end of a short name and make setSpan throw. I will not guess at an offset mapping. The helper compares lowerName.length() with name.length() and, if they differ, returns the name unmarked. A missing highlight on a rare name is better than a wrong one or a crash. When the lengths are equal and the lowercased name starts with mQuery, mQuery.length() is at most the name's length, so the span range is always valid.

Recycling also has to be handled. A ViewHolder that showed "English" with "En" in bold may be rebound to another row after the query changes or is cleared. Because every bind calls setText with either a fresh SpannableString or the plain String, the old span never survives on a reused TextView. The new comment says so, the same way the existing comment explains clearing a missing flag drawable.

filterData already ends with notifyDataSetChanged in every path, including the empty query and a query that matches nothing. So after the query changes, all visible rows are rebound and pick up the new mQuery. Clearing the search with filterData("") sets mQuery to "", restores every language, and the rebind shows every name plain. That is the "clearing removes the marking" requirement, with no extra call.

Null needs a thought, even though I am not adding a null-safety feature. Today in onBindViewHolder a null name from getLangName only reaches setText, which accepts null. If the helper called toLowerCase on it while a query is active, bind would throw where it does not today. So highlightMatch returns the name unchanged when it is null, which keeps bind behaving as it does now. filterData's contract that text must not be null stays as documented.

Two examples. Take a list holding "English" and "French", and the query "EN". Today filterData keeps "English", the count is 1, and the row reads "English" with no styling. With the change the same row is kept and the count is still 1. mQuery is "en", "english" starts with "en" and both strings are seven chars, so chars 0 to 2 get bold: "En" bold, "glish" normal. With the query "fr", "French" is kept both before and after, and with the change its first two letters "Fr" are bold. A following filterData("") shows both names in plain text again.

Nothing that callers rely on moves. The constructor signature, setClickListener, filterData's signature and its filtering rule, getItemCount and the click callback are untouched. The activity builds the adapter with its own list and calls filterData from the search box, and keeps working the same way. The existing test filters "EN", "xyz" and "", and checks counts of 2, 0 and 3. It still passes, because only the text styling changes and membership does not. The getIdentifier flag lookup and the log line in onBindViewHolder stay as they are.

Some comments have to be brought up to date. The file's opening description and the class javadoc now mention the remembered query and the bold prefix. filterData's javadoc now says the query is kept for highlighting and that an empty query clears it, so no comment describes the old stateless behaviour.

A test should pin down that after filterData("EN"), binding a row whose name starts with "En" gives the TextView a Spanned text. It should check that this text has exactly one StyleSpan, with BOLD style, from 0 to 2. After filterData(""), the same row's text should carry no spans. A case with a name whose lowercase form is longer than the original should confirm that the row is still listed and shows no span.

@@ -1,11 +1,16 @@
 /*
  * Shows languages as rows with a name and a flag image, and filters them by a case-insensitive
  * name prefix. A tap on a row calls the ItemClickListner with the row's adapter position and the
- * static Constants.langType as its type code.
+ * static Constants.langType as its type code. While a filter is active, the part of each shown name
+ * that matches the typed prefix is drawn in bold.
  */
 package com.dravilix.alllanguagetranslator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * mlangList is the caller's own list, and filterData changes it in place. mFullList is the full
- * set copied at construction and is the only source for filtering.
+ * set copied at construction and is the only source for filtering. mQuery is the last query given
+ * to filterData, kept so each bound row can mark the prefix that made it match.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
     private final ArrayList<LangugaesModel> mlangList;
@@ -35,6 +41,12 @@
     private final ArrayList<LangugaesModel> mFullList;
 
     private ItemClickListner clickListener;
+
+    /**
+     * The lowercased query of the last filterData call, compared the same way the filter compares.
+     * Empty means no filter is active and no name is highlighted.
+     */
+    private String mQuery = "";
 
 
     public LanguagesAdapter(Context mContext, ArrayList<LangugaesModel> mlangList) {
@@ -56,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position) {
-        holder.langNameTv.setText(mlangList.get(position).getLangName());
+        // Always set fresh text, so a recycled holder never keeps the bold prefix of an older query.
+        holder.langNameTv.setText(highlightMatch(mlangList.get(position).getLangName()));
         String flagPathName = mlangList.get(position).getFlagName();
         Log.d("FLAG_IMAGE",flagPathName);
         String flagNameLink = "drawable/" + flagPathName;
@@ -83,10 +96,12 @@
     /**
      * Lowercases the query and refills mlangList from mFullList, keeping names that start with it,
      * so text must not be null. An empty query restores every language. For example, "fr" keeps
-     * "French" but drops "Afrikaans", because the match is at the start only.
+     * "French" but drops "Afrikaans", because the match is at the start only. The query is also
+     * remembered, so the shown rows draw the matched prefix in bold; an empty query clears that.
      */
     public void filterData(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        mQuery = text;
         mlangList.clear();
         if (text.length() == 0) {
             mlangList.addAll(mFullList);
@@ -101,6 +116,28 @@
         }
         // This last notify also covers the empty-query case and a query that matches nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first mQuery.length() characters in bold when the name starts with
+     * the current query, tested the same way filterData tests it. When no query is set, or the name
+     * does not match, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names (a dotted capital I outside a Turkish
+        // locale becomes two chars), and then the query length no longer marks the same characters
+        // in the original name. Such names are shown without a highlight rather than a wrong one.
+        if (!lowerName.startsWith(mQuery) || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
